The launch screen treats being recreated by the system as another launch. If it is rebuilt while a new user is in the first-run guide, the launch counter has already moved on, so the guide vanishes and the timed splash replaces it. If it is rebuilt during the splash, the full two-second wait starts again. A recreated launch screen should carry on where it was: the guide stays on the page the user had reached, the splash waits only for the time left, and one launch is counted once. Fresh launches should behave as they do today.

The choice between guide and splash is made in setSplashImage, which reads START_NUM, writes it back plus one, and tests the value it read against zero. initViews receives savedInstanceState but calls setSplashImage without looking at it. A brand-new start and a rebuild after a configuration change or process death therefore go down exactly the same path.

Take a first launch. The stored value is "0", startNum is 0, "1" is written and the guide appears. If the activity is rebuilt while the user is on the second page, startNum is now 1, "2" is written, and the else branch makes ivSplash visible and calls setDelaySplash. The user never sees the rest of the guide, and the counter says two launches when there was one. With the new lines the rebuilt instance gets a non-null bundle, leaves the counter at "1", reads back that the guide was showing and returns to page index 1.

The splash branch has a milder form of the same gap. The timer is bound to DESTROY, so the old one is cancelled with the old instance, and the new instance starts a full 2 * 1000 ms again. If the rebuild comes 1500 ms in, the user waits roughly 3500 ms in total. Saving the 1500 ms and subtracting it leaves a 500 ms timer, which is what the original wait promised.

The counter alone cannot fix this. Delaying the increment until the guide is completed would keep the guide alive across a rebuild, but it would also change what happens when someone abandons the guide and starts the app afresh: today the next launch shows the splash, and I want to keep that. The stored number may also be read elsewhere, which I would have to check. The instance state bundle is the right place, because it describes this one launch and disappears with it.

So I split the counting out into recordLaunch, which keeps the read, the parse and the write in their present order and returns the value that was read. initViews calls it only when there is no saved state, and keeps the result of the same <= 0 test in isGuideShown. With saved state it takes isGuideShown from the bundle instead. setSplashImage then only shows what has been decided, and receives the page and the elapsed time to resume from, both zero on a fresh start.

For the page, I save viewPager.getCurrentItem() and set it again once the listener is attached. The pager probably restores its own position too, but that happens later and depends on the custom pager class, so I prefer to be explicit. The order matters: isLastPage starts out false, and it is presumably updated when the listener hears of a page selection. Selecting the third page before the listener exists could leave the flag false, and the drag past the end would then do nothing. I pass false for smooth scrolling so that the page is simply there, and skip the call for page 0, so a fresh guide gets no extra pager call.

For the time, I record splashStartTime with SystemClock.uptimeMillis() and shift it back by whatever had already elapsed. Saving the difference again later then gives the running total, so two rebuilds in a row add up correctly instead of each forgetting the one before. Uptime is monotonic and unaffected by a change of the wall clock. It also stops in deep sleep, as the clock behind the Rx timer should. A saved value can exceed the delay if the main thread is slow, so the remainder is clamped at zero and navigation then follows at once.

The bundle also comes back when the process is killed in the background and the user returns to the task. That is still the same unfinished launch, so resuming it is right. The guide fragments themselves are recreated by the fragment manager in that case; whether they keep their image depends on how they receive it, and that still has to be checked on a device. An agreement dialog that is open during a rebuild is a separate matter, and I leave it alone.

Callers should notice nothing else. The existing test builds the activity through Robolectric's setup(), which supplies no saved state, so it takes the fresh path with the same counter handling and a full delay of 2000 ms.

A test should start with the counter at "0", move to the last guide page, recreate the activity, and check that the pager is visible on that page and the counter reads "1". A second one should start with the counter at "1", let part of the delay pass, recreate, and check that the next screen opens after the remainder and not before. A plain second start without saved state should still show the splash, which guards against the guide returning too often.

@@ -4,11 +4,13 @@
  * shown. Dragging past the last image opens the agreement dialog. Later launches show a splash
  * image and move on after two seconds. Accepting the dialog, or the timer firing, goes to the main
  * screen when the stored login is valid and to login otherwise. Declining finishes the activity,
- * and the skip button opens the same dialog at any time.
+ * and the skip button opens the same dialog at any time. When the system recreates the activity
+ * partway, it resumes the guide page or the rest of the delay and does not count a new launch.
  */
 package com.talveno.mall.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,19 @@
      */
     private boolean                     isLastPage = false;
     private boolean                     isDragPage = false;
+
+    private static final long           SPLASH_DELAY_MS      = 2 * 1000;
+    private static final String         STATE_GUIDE_SHOWN    = "state_guide_shown";
+    private static final String         STATE_GUIDE_PAGE     = "state_guide_page";
+    private static final String         STATE_SPLASH_ELAPSED = "state_splash_elapsed";
+    /**
+     * Whether this launch shows the guide; decided once per launch and kept across recreation.
+     */
+    private boolean                     isGuideShown = false;
+    /**
+     * Uptime at which the splash delay began, shifted back by any time spent before recreation.
+     */
+    private long                        splashStartTime;
     /**
      * Three guide drawables; the list size sets the offscreen limit and the last-page index used
      * by onPageSelected.
@@ -66,17 +81,39 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setSplashImage();
-    }
-
-    private void setSplashImage() {
+        if (savedInstanceState == null) {
+            isGuideShown = recordLaunch() <= 0;
+            setSplashImage(0, 0);
+        } else {
+            // Recreated during a launch that is already counted, so the counter is left alone.
+            isGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            setSplashImage(savedInstanceState.getInt(STATE_GUIDE_PAGE), savedInstanceState.getLong(STATE_SPLASH_ELAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown);
+        if (isGuideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+        }
+    }
+
+    private int recordLaunch() {
         // The counter is kept as a string with default "0" and is parsed with Integer.parseInt,
-        // which throws on a non-numeric value. The increment is written before the check, so the
-        // first launch reads 0 and stores 1, and every later launch reads at least 1 and takes the
-        // splash branch.
+        // which throws on a non-numeric value. The value read before the increment is returned, so
+        // the first launch stores 1 and returns 0, and every later launch returns at least 1 and
+        // takes the splash branch.
         int startNum = Integer.parseInt(AppConfig.getConfigInfo(this, AppConfig.START_NUM, "0"));
         AppConfig.putConfigInfo(this, AppConfig.START_NUM, String.valueOf(startNum + 1));
-        if (startNum <= 0) {
+        return startNum;
+    }
+
+    private void setSplashImage(int guidePage, long splashElapsed) {
+        if (isGuideShown) {
             // First launch: show the guide pages
             ivSplash.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -129,16 +166,21 @@
                     isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
                 }
             });
+            if (guidePage > 0) {
+                // Done after the listener is attached so that isLastPage follows the resumed page.
+                viewPager.setCurrentItem(guidePage, false);
+            }
         } else {
             ivSplash.setVisibility(View.VISIBLE);
-            setDelaySplash();
-        }
-    }
-
-    private void setDelaySplash() {
-        // Two-second delay (2 * 1000 ms) bound to DESTROY, so closing the splash earlier cancels
-        // the pending navigation.
-        Flowable.timer(2 * 1000, TimeUnit.MILLISECONDS)
+            setDelaySplash(splashElapsed);
+        }
+    }
+
+    private void setDelaySplash(long splashElapsed) {
+        splashStartTime = SystemClock.uptimeMillis() - splashElapsed;
+        // What is left of the two-second delay, bound to DESTROY, so closing the splash earlier
+        // cancels the pending navigation.
+        Flowable.timer(Math.max(0, SPLASH_DELAY_MS - splashElapsed), TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>transformer())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<Long>() {
